Building a CBOR map value that nests too deeply fails with one fixed sentence. It gives neither the depth reached nor the limit, nor which entry caused it, so a caller holding a large nested structure has to hunt for the culprit. A map entry with a null key or value fails with a bare NullPointerException that names no entry. Comparing two maps whose entry counts stop agreeing part-way through fails with whatever the iterator throws. These failures should say what went wrong and where. The existing depth message should stay recognisable as the start of the new text.

The constructor walks every entry of the wrapped map and asks each key and value for its depth(). It keeps the largest, adds one for the map itself, and throws a CborException when the total passes 8. The throw happens only after the whole loop, and the only thing it reports is the sentence "Exceeded cutoff limit for max depth of cbor value". The loop knows exactly where the deepest nesting sits at the moment it updates depth, but it throws that knowledge away. A caller who gets this exception from a map with dozens of entries learns that something is too deep, and nothing more.

I want the message to carry three facts: the total depth the map would have, the limit, and which entry held the deepest nesting, including whether it was the key or the value. To get the last one, I count entries with an index as the loop goes and record the index and a key/value flag whenever depth strictly increases. Because the comparison stays strict (depth < keyDepth), ties keep the first entry that reached the maximum, and within one entry the key wins over an equally deep value.

When the throw fires, total is above 8, so depth is at least 8. That means at least one update happened and the recorded index is never the initial -1.

I keep the original sentence as the start of the message and append the details after a colon. Anything that matches on the old text still finds it. Existing callers build maps of well-formed pairs and never hit this path, so nothing they see changes.

The limit 8 is now needed both in the comparison and in the message. I give it a private constant, MAX_DEPTH, so the two cannot drift apart. It stays private because nothing outside needs it and the public fields map and maxDepth keep their names and meaning. The existing comment saying depth 8 is accepted and 9 or more throws remains true.

For a concrete case, take a single-entry map whose value reports depth 8. Today that throws with just the fixed sentence. With the change it throws "Exceeded cutoff limit for max depth of cbor value: map depth 9 exceeds limit of 8 (deepest nesting is in the value of entry 0)". A map whose value reports depth 7 gets total 8 and is built exactly as before, with maxDepth 8.

Null entries are the second gap. If the wrapped map can hold a null key or value, and a raw Map.Entry gives no guarantee it cannot, the cast to CborValue succeeds on null and the following depth() call throws a NullPointerException with no hint of which entry. I check key and value before the casts and throw a CborException naming the entry index, such as "Cbor map entry 2 has a null value". The constructor already declares CborException, so callers are already prepared for that type. Whether CborMap itself rejects nulls earlier still has to be checked. If it does, this check simply never fires. The null-map case, which throws from cborMap.getClass(), I leave as it is.

In compareTo, the loop relies on equal items.size() values meaning both entry-set iterators end together. It only tests for both being exhausted. If the sizes agree but one iterator runs dry first, which would most likely mean a map changed while being compared, the code goes on to call next() on the empty side. That probably throws NoSuchElementException, or whatever iterate() yields, and it says nothing about the real cause. I read hasNext() once for each side per round, keep the both-empty return of 0, and throw an IllegalStateException when exactly one side still has entries. The message says the map changed size during comparison and which side ran out first. Equal, untouched maps still compare as before, and the size-difference and kind-difference results are untouched.

I considered the toString path, which reports an IOException and returns null. Changing what toString returns is a different decision from making errors describable, so I leave it alone. I also leave the cast of other to CborMapValue alone, because only a value of the map kind reaches it.

The class header comment promises rejection of deep maps at construction. I widen it to mention that the error names the depth and the deepest entry, and that null keys or values are rejected too.

Tests should pin several behaviours. A value of depth 7 still builds with maxDepth 8. A value of depth 8 throws with the full message, including "map depth 9 exceeds limit of 8" and the entry position. When the key and the value of one entry are equally deep, the message names the key. A map built around an entry with a null value throws a CborException naming that entry. Comparing equal maps still returns 0.

@@ -1,6 +1,7 @@
 /*
  * CBOR map value that wraps a CborMap and records its nesting depth, rejecting maps nested more
- * than 8 levels deep at construction. Ordering compares the kind code first, then entry count,
+ * than 8 levels deep at construction (the error names the depth and the deepest entry) as well as
+ * entries with a null key or value. Ordering compares the kind code first, then entry count,
  * then key and value pairs in iteration order; equality and hashing use the kind and the wrapped
  * map. toString renders entries as an indented block, re-indenting any multi-line nested text.
  */
@@ -16,6 +17,9 @@
     public final CborMap map;
     public final int maxDepth;
 
+    // Deepest nesting a map value may reach, counting the map itself as one level.
+    private static final int MAX_DEPTH = 8;
+
     public CborMapValue(CborMap cborMap) throws CborException {
         // Throws a NullPointerException for a null map before any field is set.
         cborMap.getClass();
@@ -24,22 +28,42 @@
         // Depth is one more than the deepest key or value; an empty map gets depth 1, and a map
         // whose deepest value reports 3 gets 4.
         int depth = 0;
+        // Position of the entry holding the deepest nesting, and whether it sits in the key or value.
+        int index = 0;
+        int deepestIndex = -1;
+        boolean deepestIsKey = false;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            int keyDepth = ((CborValue) entry.getKey()).depth();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key or value would otherwise fail inside depth() without naming the entry.
+            if (key == null) {
+                throw new CborException("Cbor map entry " + index + " has a null key");
+            }
+            if (value == null) {
+                throw new CborException("Cbor map entry " + index + " has a null value");
+            }
+            int keyDepth = ((CborValue) key).depth();
             if (depth < keyDepth) {
                 depth = keyDepth;
+                deepestIndex = index;
+                deepestIsKey = true;
             }
-            int valueDepth = ((CborValue) entry.getValue()).depth();
+            int valueDepth = ((CborValue) value).depth();
             if (depth < valueDepth) {
                 depth = valueDepth;
+                deepestIndex = index;
+                deepestIsKey = false;
             }
+            index++;
         }
         int total = depth + 1;
         this.maxDepth = total;
         // Depth 8 is still accepted; 9 or more throws, so the instance is never created.
-        if (total > 8) {
-            throw new CborException("Exceeded cutoff limit for max depth of cbor value");
+        if (total > MAX_DEPTH) {
+            throw new CborException("Exceeded cutoff limit for max depth of cbor value: map depth " + total
+                    + " exceeds limit of " + MAX_DEPTH + " (deepest nesting is in the "
+                    + (deepestIsKey ? "key" : "value") + " of entry " + deepestIndex + ")");
         }
     }
 
@@ -73,10 +97,17 @@
         Iterator iterator = thisMap.entrySet().iterate();
         Iterator otherIterator = otherMap.entrySet().iterate();
         while (true) {
+            boolean hasNext = iterator.hasNext();
+            boolean otherHasNext = otherIterator.hasNext();
             // With equal sizes both iterators run out together, which ends the loop with 0 once
             // every pair has matched.
-            if (!iterator.hasNext() && !otherIterator.hasNext()) {
+            if (!hasNext && !otherHasNext) {
                 return 0;
+            }
+            // The sizes matched above, so one side ending early means a map changed while being compared.
+            if (hasNext != otherHasNext) {
+                throw new IllegalStateException("Cbor map changed size during comparison: "
+                        + (hasNext ? "other" : "this") + " map ran out of entries first");
             }
             Map.Entry entry = (Map.Entry) iterator.next();
             Map.Entry otherEntry = (Map.Entry) otherIterator.next();
